The theory list always shows each headword together with its meaning, so it cannot be used to quiz oneself: the answer sits right next to the question. I would like an option to hide the meanings in the list. Each row keeps its shape and its meaning stays out of sight until that row is revealed with a long press. A second long press hides it again. The option should be off by default and switchable at runtime. Switching it should reset any rows revealed so far. A normal tap should keep opening the item exactly as it does now.

Today a row always shows both strings. The binding method works out `word` and `meaning` from the item's runtime type, replaces semicolons with commas, and runs the headword through `PhoneticFormatter.htmlToPlainText`. The headword goes to `binding.furiganaTextView` and the meaning to `binding.textView`. It then puts an `AdapterItemClickListener` in mode 0 on the item view. Nothing controls whether the meaning is visible, so the list can only be read and never used to test oneself, although it already pairs prompt and answer in two separate views.

The wanted behaviour has two layers. The first is a global switch that hides every meaning. The second is a per-row override that reveals one meaning while the switch is on. I keep the switch in a private boolean `meaningsHidden`. I keep the overrides in a `Set<Object>` of revealed items. Both need accessors, because callers assign `items` and `type` directly but a hidden flag needs a rebind when it changes.

I key the overrides by item rather than by adapter position. The fragment's observer replaces `adapter.items` with a fresh list, and positions would then point at unrelated entries. Keying by the item object means a revealed entry stays revealed only if the same item, by its `equals` and `hashCode`, is still in the list. Stale entries for items that have left the list do no harm. They are dropped the next time the switch is set.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its height and the list does not jump when a meaning is revealed. The text is still set on every bind. Only the visibility changes, so the semicolon handling and the per-type branches are untouched. The visibility must be set on every binding, shown or not. A recycled view could otherwise keep the hidden or revealed state of the item it showed before.

The reveal gesture is a long press, because a plain tap already belongs to `AdapterItemClickListener` and must keep sending the item in mode 0. I add a `View.OnLongClickListener` as an anonymous class, which matches the file's explicit style. When meanings are not hidden it returns false, so the press goes unhandled and behaves as it does today. When they are hidden, it removes the item from the set or adds it if it was absent, then flips the visibility of that holder's `textView` directly. That avoids a full rebind, and the set still holds the state for later bindings. The listener captures `item` and `theoryViewHolder2`. Both are assigned once, so they are effectively final. Like the click listener, a new long-press listener replaces the previous one on every bind, so a recycled row acts on its current item.

One private helper, `isMeaningShown(item)`, returns true when meanings are not hidden or the item is in the revealed set. The bind path and the long-press handler both use it, so the rule lives in one place.

For construction I keep the existing three-argument constructor, since the fragment's observer calls `new TheoryAdapter(type, ...)` with three arguments. It now delegates to a new four-argument form with `false`. Assigning the final `listener` through `this(...)` delegation is legal. The four-argument form lets a screen start with meanings hidden without a second rebind.

`setMeaningsHidden` always clears the revealed set, stores the flag and calls `notifyDataSetChanged`. I considered notifying only when the flag actually changes. But clearing the set without rebinding would leave already revealed rows visible on screen while the adapter thinks they are hidden. Rebinding unconditionally keeps the views and the state consistent. The cost is one rebind of the visible rows on a user action, which is negligible. `isMeaningsHidden` lets the screen show the right state on its toggle control.

Take a vocabulary item with word "taberu" and shortMean "to eat;to consume". Under the present lines the furigana view shows "taberu" and the text view shows "to eat,to consume", visible. Under the new lines with the default, the result is identical, and a long press returns false and does nothing. After `setMeaningsHidden(true)`, the text view still holds "to eat,to consume" but is invisible. A long press makes it visible. A second long press hides it again. A call to `setMeaningsHidden(true)` or `(false)` forgets that reveal.

Take a grammar item with a null mean. Today it shows its stripped key and an empty meaning. With meanings hidden it shows the key and an invisible empty text view, so the row keeps its shape. Revealing it makes the empty view visible, which changes nothing on screen and is harmless. An object of some other type binds two empty strings as before, and its hidden state behaves the same way. A null entry in the list also works, because `HashSet` accepts null.

Other adapter behaviour stays as it was. The position guard, the branch order, the `DialogHelper.stripHtmlTags` call on grammar keys, the click listener in mode 0 and the view-holder creation with its missing-view exception are all unchanged. `type` remains a public field that `NewTheoryCallbacks` reads, and `items` can still be reassigned from outside. The header comment gains a sentence on hidden meanings and the long press, and the bind comments now describe the visibility rule and the new listener.

A test should pin down several things. With the default constructor, every bound row's text view is `VISIBLE` and a long press returns false. After `setMeaningsHidden(true)`, rows bind `INVISIBLE` and a long press makes the row `VISIBLE` and returns true. A second press hides it again. A recycled holder rebound to an unrevealed item comes back `INVISIBLE`. Setting the flag again clears every reveal. The four-argument constructor with `true` should bind hidden rows from the first layout. The meaning text is unaffected throughout, so "a;b" still reads "a,b" once revealed.

@@ -4,7 +4,9 @@
  * item's runtime type, reformats them, and puts them into the furigana view and the plain text
  * view. Tapping a row sends the item through an AdapterItemClickListener in mode 0, which wraps
  * this adapter and the item in an AdapterCallbackTask tagged 2. Rows are built from item_theory
- * and need both views, or creation throws.
+ * and need both views, or creation throws. Meanings can be hidden for self-testing: the meaning
+ * view then keeps its space but shows nothing, and a long press on a row reveals or hides that
+ * row's meaning again. Hiding or showing all meanings forgets the rows revealed so far.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -27,7 +29,9 @@
 import com.belmevex.mytest.utils.other.PhoneticFormatter;
 import com.belmevex.mytest.view.furiganaview.FuriganaTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.ViewFinder;
 
@@ -39,6 +43,15 @@
     public List items;
     public final NewTheoryCallbacks listener;
     public int type;
+    /**
+     * When true, each row's meaning stays invisible until the row is revealed with a long press.
+     */
+    private boolean meaningsHidden;
+    /**
+     * Items whose meaning has been revealed while meanings are hidden, matched with the items'
+     * equals and hashCode, so an equal item in a replaced list stays revealed.
+     */
+    private final Set<Object> revealedItems = new HashSet<>();
 
     public static class TheoryViewHolder extends RecyclerView.ViewHolder {
         public FuriganaTextBinding binding;
@@ -49,9 +62,35 @@
     }
 
     public TheoryAdapter(int type, List items, NewTheoryCallbacks newTheoryCallbacks) {
+        this(type, items, newTheoryCallbacks, false);
+    }
+
+    /**
+     * Creates the adapter with every meaning hidden from the start when meaningsHidden is true.
+     */
+    public TheoryAdapter(int type, List items, NewTheoryCallbacks newTheoryCallbacks, boolean meaningsHidden) {
         this.items = items;
         this.listener = newTheoryCallbacks;
         this.type = type;
+        this.meaningsHidden = meaningsHidden;
+    }
+
+    public boolean isMeaningsHidden() {
+        return this.meaningsHidden;
+    }
+
+    /**
+     * Hides or shows the meaning of every row. Rows revealed one by one are forgotten either way,
+     * and all rows are bound again so the views match the new state.
+     */
+    public void setMeaningsHidden(boolean meaningsHidden) {
+        this.revealedItems.clear();
+        this.meaningsHidden = meaningsHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMeaningShown(Object item) {
+        return !this.meaningsHidden || this.revealedItems.contains(item);
     }
 
     @Override
@@ -105,9 +144,28 @@
             // is then run through PhoneticFormatter.htmlToPlainText, after the replacement.
             theoryViewHolder2.binding.furiganaTextView.setText(PhoneticFormatter.htmlToPlainText(word.replace(";", ",")));
             theoryViewHolder2.binding.textView.setText(meaning.replace(";", ","));
+            // While meanings are hidden, the meaning keeps its place in the row but stays invisible
+            // unless this item was revealed; the visibility is set on every binding so a recycled
+            // row does not carry over the state of its previous item.
+            theoryViewHolder2.binding.textView.setVisibility(isMeaningShown(item) ? View.VISIBLE : View.INVISIBLE);
             // A new listener replaces the one from the view's previous binding, so a recycled row
-            // sends its current item.
+            // sends its current item. The same holds for the long-press listener below.
             theoryViewHolder2.itemView.setOnClickListener(new AdapterItemClickListener(this, item, 0));
+            // A long press flips the reveal of this item only while meanings are hidden; otherwise it
+            // is left unhandled.
+            theoryViewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!meaningsHidden) {
+                        return false;
+                    }
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    theoryViewHolder2.binding.textView.setVisibility(isMeaningShown(item) ? View.VISIBLE : View.INVISIBLE);
+                    return true;
+                }
+            });
         }
     }
 
